The image pager only honours the starting page and the tap listener when they are set before the images are loaded. Set afterwards, they are silently ignored: the pager stays where it is, and old pages keep the old listener. Each reload also stacks one more page change listener on the pager. A starting index beyond the last image opens the last page with no dot highlighted. Both settings should work whether they come before or after loading. Reloading should not pile up listeners. The highlighted dot should always match the page actually shown.

Right now the class has an ordering contract written into its header comment. `setShowCurrentItem` and `setViewPagerListener` only store into `current` and `pageListener`, and `loader` reads both only while it builds the pages. A caller that loads first and then says "show item 2" gets nothing. A caller that swaps the tap listener after loading leaves every existing page pointing at the old one. Today the known caller happens to call them in the right order before `loader`, so nothing breaks yet. But a widget whose setters quietly do nothing depending on call order is a trap, and the comment documents it instead of fixing it.

The second problem sits inside `loader`. Every call does `viewPager.addOnPageChangeListener(...)` with a fresh anonymous `SimpleOnPageChangeListener`. The method itself says a second call starts over, since it clears `pages` and the dots. The listeners on the pager are never cleared, though. After three loads, every page selection runs `markDot` three times. The result looks the same, but the work grows with each reload, and every stale listener stays registered with the pager.

The third problem is the end of `loader`: `viewPager.setCurrentItem(current)` followed by `markDot(current)`. ViewPager clamps the requested item into the adapter's range, but `markDot` does not. It paints the pop drawable only on the child whose index equals `position` exactly. Take three URLs and `current` = 5. The pager ends up on index 2, `markDot(5)` finds no child with index 5, and all three dots get the plain drawable. A negative `current` behaves the same way: the pager sits on 0 and no dot is highlighted. The dot row then disagrees with the page on screen.

I want the listener registered exactly once. The constructor already finds `viewPager` and `dots`, and the listener only calls `markDot`, which reads `dots` live. So it can be added in the constructor right after the two `findViewById` calls. The alternative the code suggests is to keep adding it in `loader` and remember the instance so it can be removed first. That needs a field and a remove call for no gain: the listener has no per-load state, so one instance serves every load.

For the starting item I want one private path that both `loader` and `setShowCurrentItem` use. It clamps the requested index to the loaded pages, calls `setCurrentItem` with the clamped value, and calls `markDot` with that same value. Keeping the clamp and the dot marking together fixes the mismatch: the dot is computed from the index the pager really goes to, not from what the caller asked for. The clamp gives 0 when there are no pages or the index is negative. Otherwise it gives the smaller of the index and `pages.size() - 1`.

`setShowCurrentItem` keeps storing the raw value in `current`, so a later `loader` call with more images can still honour a larger index. If pages are already loaded, it also moves the pager right away through that shared path. While `pages` is empty it only stores the value, exactly as today, so the known caller's sequence of set item, set listener, then load behaves as before. `current` is not updated when the user swipes. A reload therefore opens at the last requested item, not the last viewed one, which is what happens today as well. `getCurrentItem` still reads from the pager, so it reports swipes as before.

`setViewPagerListener` stores the listener and also walks `pages`, setting it on every existing page. When nothing is loaded the loop does nothing. `loader` still sets `pageListener` on each page it creates, so the existing comment about every page sharing one listener stays true.

I considered making the adapter a field that is built once and refreshed with `notifyDataSetChanged` on reload. But `PagerAdapter`'s default `getItemPosition` reports positions as unchanged, so the old page views would survive a reload unless I also override it. Creating a new adapter per `loader` call, as the code does now, makes the pager drop the old views through `setAdapter`. That part already works, so I leave it alone.

The old comment before `markDot(current)` says setting the starting item may not fire `onPageSelected`. That reason still holds, and it matters more now: when `setShowCurrentItem` asks for the page the pager already shows, ViewPager does not dispatch a selection. I keep that explanation, moved into the shared helper. When the item does change, the registered listener fires and `markDot` runs a second time with the same position. That is harmless, since it only sets the same backgrounds again.

Callers would notice these differences. Setting the item after loading now moves the pager, possibly with ViewPager's smooth scroll because layout has already happened. Setting the listener after loading now reaches existing pages. An out-of-range or negative starting index now highlights the last or first dot instead of none. Reloading no longer adds listeners. Nothing is renamed, and the public signatures stay the same, so the order dialog code that sets the item, sets the listener and then loads still compiles and behaves the same. The existing test that expects `getCurrentItem()` to be 1 is unaffected when the dialog passes 1 and has at least two images.

Two examples. With three URLs and `setShowCurrentItem(1)` before `loader`, today the pager lands on 1 and dot 1 is marked. Afterwards the clamp keeps 1, the pager lands on 1, and dot 1 is marked, so nothing changes. With three URLs loaded first and `setShowCurrentItem(7)` after, today nothing happens: the pager stays on its current page and the dots are unchanged. Afterwards the pager moves to 2 and dot 2 is marked. With `setShowCurrentItem(7)` before `loader`, today the pager shows 2 with no dot lit. Afterwards it shows 2 with dot 2 lit.

Tests should check several things. `getCurrentItem` reflects a `setShowCurrentItem` call made after `loader`. An index past the end gives the last page, with exactly that dot using `ui_slider_dot_pop`. A listener set after loading is the one a page click triggers. Calling `loader` twice and then selecting a page leaves exactly one dot popped. The header comment and the comment on `current` both describe the old read-once contract, and both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Inflates a pager and a row of dots into this frame. loader builds one ImageView per URL through
  * the shared image loader, adds one dot for each, and serves the pages through a PagerAdapter.
- * setShowCurrentItem and setViewPagerListener must be called before loader, because loader reads
- * their values at that point. A page change listener repaints the dots so that the selected one
- * uses the pop drawable.
+ * setShowCurrentItem and setViewPagerListener may be called before or after loader: values set
+ * before are used when the pages are built, values set after are applied to the pages already
+ * shown. A single page change listener, registered once when the view is inflated, repaints the
+ * dots so that the selected one uses the pop drawable; loading again does not add another.
  */
 package vdcs.app.ui;
 
@@ -38,7 +39,9 @@
 	private final List<ImageView> pages = new ArrayList<ImageView>();
 
 	/**
-	 * Index of the page to open at; loader reads it once.
+	 * Index of the page to open at, as requested. loader reads it when building the pages, and
+	 * setShowCurrentItem also moves an already loaded pager there. It is kept within the loaded
+	 * pages only when it is used, so a later loader call with more URLs can still reach it.
 	 */
 	private int current = 0;
 
@@ -49,14 +52,31 @@
 		LayoutInflater.from(context).inflate(R.layout.ui_image_viewpage_slider, this, true);
 		viewPager = (ViewPager) findViewById(R.id.ui_image_viewpage_slider_vp);
 		dots = (LinearLayout) findViewById(R.id.ui_image_viewpage_slider_dots);
+		// Registered once here rather than in loader, so loading the images again does not stack
+		// another listener on the pager each time.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				markDot(position);
+			}
+		});
 	}
 
 	public void setShowCurrentItem(int item) {
 		current = item;
+		if (!pages.isEmpty()) {
+			// The pages are already loaded, so move the pager now instead of waiting for another
+			// loader call.
+			showItem(current);
+		}
 	}
 
 	public void setViewPagerListener(OnClickListener listener) {
 		pageListener = listener;
+		// Pages built by an earlier loader call would keep the old listener unless it is swapped
+		// here as well.
+		for (ImageView page : pages) {
+			page.setOnClickListener(listener);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -98,15 +118,26 @@
 				container.removeView((View) obj);
 			}
 		});
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			public void onPageSelected(int position) {
-				markDot(position);
-			}
-		});
-		viewPager.setCurrentItem(current);
-		// markDot is called directly because setting the starting item may not fire
-		// onPageSelected.
-		markDot(current);
+		showItem(current);
+	}
+
+	/**
+	 * Moves the pager to item, kept within the loaded pages, and marks the dot of the page the
+	 * pager actually shows.
+	 */
+	private void showItem(int item) {
+		int position = clampItem(item);
+		viewPager.setCurrentItem(position);
+		// markDot is called directly because setting the item may not fire onPageSelected, for
+		// example when the pager is already at that position.
+		markDot(position);
+	}
+
+	private int clampItem(int item) {
+		if (pages.isEmpty() || item < 0) {
+			return 0;
+		}
+		return Math.min(item, pages.size() - 1);
 	}
 
 	private void markDot(int position) {
